The shop certification agreement page does not survive being recreated by the system. After a rotation, or after Android reclaims the app in the background, the recreated fragment has lost the agreement HTML and the navigation flags it was given. It shows an empty page, and any link routed from it would go out with flags of 0. The restored page should show the same agreement and route links with the same flags, with nothing changing for callers. An agreement too long to keep safely in saved state may still come back blank, as today, but must not crash the app.

newInstance puts the HTML and the flags straight into two private fields of the fragment it has just built, and nothing else records them. That works as long as this very instance stays alive. When the activity is destroyed and rebuilt, the framework creates the fragment again through its no-argument constructor and never goes through newInstance. Both fields then hold their Java defaults, null for content and 0 for flags.

The field comment already says what follows: if content is null or empty, nothing is loaded into the WebView. So the user comes back to a blank agreement page with no error and no hint of what went wrong. The flags are lost more quietly, because 0 is a valid int and a routed link would simply be sent with the wrong value.

Take a fragment made with the content "<p>Terms</p>" and flags of 2. Under the present lines it displays the paragraph, and after a rotation the recreated instance has content null and flags 0, so the page is empty. With the new lines, onSaveInstanceState writes the string and the 2 into the outgoing bundle, and onCreate on the new instance reads both back. By the time the view is created the fields hold what newInstance was given, and the paragraph loads again through the path that already exists.

The usual alternative is to have newInstance fill an arguments bundle. I hold back from that because the fragment extends BaseWebViewFragment, which may well look at getArguments itself. Today it gets null from fragments made here, and handing it a non-null bundle could send it down another branch. Saved instance state leaves that alone: newInstance keeps its signature and its body, and a freshly created fragment behaves as it does now. Retaining the instance would be shorter, but it only helps with configuration changes and not when the process is killed.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the fields were filled only while building the view, a second recreation in that condition would save a null content and lose the agreement for good. Restoring in onCreate means the fields are right whenever the next save happens, whether or not a view ever existed in between.

Size needs care. Saved state travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A Java string is parcelled at two bytes per character, so an agreement with images embedded in its HTML could exceed that and bring the app down, which is worse than a blank page. I therefore save the content only up to 100 * 1024 characters, which comes to about 200 KB and leaves room for whatever else the activity saves.

At the boundary, content of 102400 characters is saved and content of 102401 is not. In the longer case the recreated page is blank, exactly as it is today, while the flags are still saved because a single int costs nothing. Writing long content to a cache file would close that gap too, but it brings file lifetime and cleanup with it, and an ordinary agreement text should sit well below the limit. Truncating the HTML is no option, since a partial agreement would be misleading.

When reading back I pass the current field value as the default in both calls. If a key is missing, as with content that was too long, the field keeps whatever it has, which on a recreated instance is null or 0. Null content is not written at all, and empty content is written and read back as empty, so both still end with nothing loaded. The keys carry a shop_certification_agreement prefix because the bundle is shared with the base class, which may store entries of its own.

On the calling side, ShopCertificationAgreementContentActivity keeps the fragment in a field and passes an HTML string and platform.getEntityType() to newInstance. That call compiles and behaves as before. If the activity also builds a new fragment each time it is created, the restored one is probably just replaced, and that still has to be checked there; this change does no harm in either case. Passing an entity type as navigation flags looks odd, but the value is the caller's business and I carry it through unchanged.

A test should create the fragment with known content and flags, recreate the activity, and assert that the HTML is loaded again and that a routed link carries the original flags. It should pin the limit with one string of exactly 102400 characters and one a character longer, checking that the second leaves the content key out of the bundle but keeps the flags. A last case should recreate twice with the fragment on the back stack, since that is what reading the state in onCreate is for.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string in the WebView provided by BaseWebViewFragment, and sends links that start
  * with tdf-manager to the app's router. newInstance stores the content and the navigation flags in
- * fields. onCreateView loads the content once the base view exists, and each routed link passes
- * the stored flags to TDFUriRouter.
+ * fields. onSaveInstanceState and onCreate carry both over to the instance that the system builds
+ * when it recreates the fragment, except for content too long for saved state. onCreateView loads
+ * the content once the base view exists, and each routed link passes the stored flags to
+ * TDFUriRouter.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity.fragment;
 
@@ -22,11 +24,26 @@
 public class ShopCertificationAgreementContentFragment extends BaseWebViewFragment {
 
     /**
-     * Raw HTML to show; if it is null or empty, nothing is loaded into the WebView.
+     * Saved state key of the HTML. The bundle is shared with the base class, hence the prefix.
+     */
+    private static final String STATE_CONTENT = "shop_certification_agreement_content";
+    /**
+     * Saved state key of the navigation flags.
+     */
+    private static final String STATE_FLAGS = "shop_certification_agreement_flags";
+    /**
+     * Longest HTML, in characters, that is put into the saved state. Saved state goes through a
+     * binder transaction of limited size, and a string takes two bytes per character there.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * Raw HTML to show; if it is null or empty, nothing is loaded into the WebView. Kept across
+     * recreation unless it is longer than MAX_SAVED_CONTENT_LENGTH.
      */
     private String content;
     /**
-     * Intent flags passed to TDFUriRouter for every routed link.
+     * Intent flags passed to TDFUriRouter for every routed link. Always kept across recreation.
      */
     private int flags;
 
@@ -35,6 +52,18 @@
         fragment.content = content;
         fragment.flags = flags;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without newInstance, so the fields are still
+            // unset. They are restored here and not in onCreateView, because a fragment on the
+            // back stack can be saved again before it ever gets a view.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            flags = savedInstanceState.getInt(STATE_FLAGS, flags);
+        }
     }
 
     @Override
@@ -49,6 +78,17 @@
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS, flags);
+        // Longer content is left out: a blank page after recreation is better than a crash from
+        // an oversized transaction.
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
